When someone starts typing a reply to a comment and the reply box closes before they press Send, for example by tapping outside it or pressing back, the text is lost. Opening the same reply again shows an empty box. On a phone, where typing is slow and the box is easy to close by accident, this is frustrating.

Unsent reply text should be kept for as long as the comment list is alive, separately for each reply target. It should come back, ready to send, when that same reply is opened again. Once a reply is sent, its saved text should be dropped.

showReplyDialog builds a fresh view from dialog_send and a new CommonDialog every time a reply is tapped. The EditText et_con therefore always starts empty, showing only the hint with the target's name. The dismiss listener only hides the keyboard, so any text typed without pressing Send is dropped along with the view. The cause is simply that nothing outside the dialog keeps the text.

What I want is a small in-memory store of drafts on the adapter itself. The dismiss listener writes the field's remaining text into it, and the next dialog for the same target reads it back. Each CommentAdapter is created per video holder with that video's creator and id, so the drafts probably live exactly as long as that video's comment list. That is the right scope: drafts do not leak between videos, and nothing is persisted.

I considered SPUtils, since the file already reads "userid" from it. But that would write half-typed text to disk and keep stale drafts across launches. Keeping one long-lived dialog per target would also work, but the dialog is built around a specific hint and click handler, and holding views across rebinds is worse than holding strings. A HashMap field keyed by a string is the least intrusive option. It needs imports for HashMap and Map.

For the key I use parentId and fromUserId joined as "parentId:fromUserId". Those two values already define where the reply goes, together with the fixed contentId. toName is not safe as a key because display names can repeat. Replies to different people under the same top-level comment get separate drafts, which matches how the hint changes per target.

The send path needs care. The click handler reads the trimmed text, calls et_con.setText("") and only then calls dialog.dismiss(). So if the dismiss listener saves whatever text remains, sending leaves an empty field and the draft is naturally removed. I treat whitespace-only text the same as empty, in line with the watcher that keeps Send disabled for it. If the post later fails, the text is gone, exactly as it is today; I am not changing that.

Restoring has an ordering detail. The text watcher that enables tvSend is attached after the keyboard and dismiss setup. If I set the draft before the watcher exists, Send would stay in its layout state even though there is text. So I put the draft back after addTextChangedListener, which probably routes Android's onTextChanged into the String callback, and I move the cursor to the end with setSelection. When there is no draft I do not call setText at all. The field and the Send button then behave exactly as they do now, and an empty setText cannot flip Send to disabled.

An example: a reply by user 34 under comment 12 is tapped, "hello" is typed, and the box is closed by tapping outside. Today the next tap on that reply shows an empty field. With the change, drafts holds "hello" under "12:34". The field reopens with "hello", the cursor is at the end and Send is enabled. Tapping a reply by user 56 under the same comment uses "12:56" and opens empty. Typing "   " and closing stores nothing. Sending "hello" clears the field before dismissal, so "12:34" is removed.

The file's comments need updating too. The header should mention that unsent text is kept per target. The showReplyDialog doc should say where drafts are keyed. The keyboard comment should describe the new dismiss behaviour, and the send comment should note that clearing the field first is what drops the draft. A test should pin down four cases: dismissing with text and reopening the same target restores it and enables Send; whitespace-only text is not kept; sending removes the draft; and a different target stays empty.

@@ -5,7 +5,8 @@
  * SPUtils. When a comment's show flag is set, convert fetches the first page of its replies,
  * decrypts the body with Base64Encrypt.decrypt, parses it with Gson and fills the nested list.
  * Tapping a reply opens showReplyDialog, which posts a new comment, shows a gold hint from the
- * returned data and rebinds every row.
+ * returned data and rebinds every row. Text typed into that dialog and closed without sending is
+ * kept per reply target and put back the next time the same reply is opened.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -46,7 +47,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<ParentCommentBean.DataBean, BaseViewHolder> {
     /**
@@ -58,6 +61,11 @@
      * Sent as contentId when a reply is posted.
      */
     private final int contentId;
+    /**
+     * Unsent reply text, keyed by parentId and fromUserId of the reply target. It lives only as
+     * long as this adapter and is dropped once the reply is sent or left blank.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentAdapter(@Nullable List<ParentCommentBean.DataBean> data, int id, int contentId) {
         super(R.layout.item_short_video_comment, data);
@@ -151,7 +159,8 @@
 
     /**
      * parentId is the top-level comment's id. fromUserId is the creator of the reply being
-     * answered and is sent as "fromUser".
+     * answered and is sent as "fromUser". Unsent text is kept in drafts under the pair of
+     * parentId and fromUserId and put back when the same reply is opened again.
      */
     private void showReplyDialog(SubCommentAdapter subAdapter, int parentId, int targetContentId, int fromUserId, String toName) {
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send, null);
@@ -159,10 +168,20 @@
         EditText et_con = customView.findViewById(R.id.et_con);
         et_con.setHint(getContext().getResources().getString(R.string.txt_261) + ":" + toName);
         TextView tvSend = customView.findViewById(R.id.tv_send);
-        // The keyboard opens as soon as the dialog is built, and the dismiss listener closes it
-        // however the dialog is closed.
+        String draftKey = parentId + ":" + fromUserId;
+        // The keyboard opens as soon as the dialog is built. However the dialog is closed, the
+        // dismiss listener closes the keyboard and stores the text left in the field as the draft
+        // for this target; empty or whitespace-only text drops the draft instead.
         showSoftInputFromWindow(et_con);
-        dialog.setOnDismissListener(dialog1 -> hideKeyboard(et_con));
+        dialog.setOnDismissListener(dialog1 -> {
+            hideKeyboard(et_con);
+            String left = et_con.getText().toString();
+            if (left.trim().length() > 0) {
+                drafts.put(draftKey, left);
+            } else {
+                drafts.remove(draftKey);
+            }
+        });
         // Send is enabled only while the trimmed text is non-empty, so whitespace alone cannot be
         // sent.
         et_con.addTextChangedListener(new OnTextWatcher() {
@@ -172,8 +191,16 @@
                 tvSend.setEnabled(s.length() > 0);
             }
         });
-        // The text is read before the field is cleared. The dialog is dismissed before the request
-        // starts, so the post goes ahead whatever happens to the dialog.
+        // A saved draft is put back after the watcher is attached so that Send is enabled for it.
+        // Without a draft the field and Send are left as the layout sets them.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            et_con.setText(draft);
+            et_con.setSelection(draft.length());
+        }
+        // The text is read before the field is cleared, and clearing it first makes the dismiss
+        // listener drop the draft. The dialog is dismissed before the request starts, so the post
+        // goes ahead whatever happens to the dialog.
         tvSend.setOnClickListener(view -> {
             String text = et_con.getText().toString().trim();
             hideKeyboard(et_con);
